Reading a code and message pair from JSON only works if the caller already knows which key style the sender used. With the wrong choice, nothing fails: {"code":501,"message":"bad"} read under short keys comes back as code 0 with an empty message, so an error looks like a default reply.

Reading should cope with either style. When an object has neither key of the requested style, its values should come from the other style. If at least one requested key is present, the result must be exactly what it is today. Writing must not change, and existing calls should benefit without being altered.

Reading picks its two keys purely from the shortKeys flag: p1 and p2 when it is true, code and message when it is false. Nothing checks whether the object holds those keys at all. optInt gives 0 for a missing key and optString gives the empty string passed as its default, so a mismatch between the flag and the object produces a perfectly ordinary result instead of a failure.

That result is a bad one to get by accident. The comment above the reads says that 0 and the empty string are the values toJsonObject leaves out, so they describe a default object. A caller asking for short keys and receiving {"code":501,"message":"bad"} ends up with code 0 and an empty message, exactly what {} gives. The missing-key defaults are right for the round trip and have to stay; what is missing is a look at which pair of keys the object really carries.

I want the decision made once per object, not once per field. Because a zero code or an empty message is omitted on writing, an object with only p2 is a legitimate short-key object whose code is 0. If each field fell back separately, {"p2":"bad","code":7} read under short keys would suddenly give code 7 where it gives 0 today, mixing two styles in one result. So the rule is that either key of the requested style is enough to keep that style, and only when both are absent does the other style apply.

Under that rule {"code":501,"message":"bad"} read with shortKeys true has neither p1 nor p2, so the long keys are used and the result is 501 and bad. The mirror case works too: {"p1":501,"p2":"bad"} read with shortKeys false gives 0 and an empty message now, and will give 501 and bad. {"p1":501} under short keys gives 501 and an empty message both before and after. An empty object switches style on paper but finds nothing there either, so it still gives 0 and the empty string, and needs no special branch.

The obvious alternative is a separate public reader that detects the style, leaving the present one strict. I decide against it for two reasons. Existing callers would go on getting the silent zero until each was changed. Also, the class is Serializable and no serialVersionUID stands beside its fields, so the default identifier is derived partly from the non-private methods; a new public method would change it and make previously serialized instances unreadable. Private static methods and private static fields are left out of that calculation, and string constants need no static initializer, so keeping everything new private avoids the problem.

The key names are now needed in three jobs: reading, writing and testing for presence. Repeating the same conditional expressions for all of them would invite a typo that makes the presence test disagree with the read, so I give the four names constants and let two small helpers choose between them. toJsonObject uses the same helpers with the flag it was given, so its output is the same: 501 and bad under short keys still becomes {"p1":501,"p2":"bad"}. Writing has no ambiguity to resolve and gets no fallback.

For presence I use has, not a comparison with the default values. A key explicitly holding 0 or an empty string is still evidence of the sender's style, and {"p1":0,"message":"x"} under short keys should keep giving 0 and an empty message as it does now. The same applies to a key holding a JSON null: it counts as present, so whatever optInt and optString make of it today is unchanged. The text helper taking the flag hands its parsed object to fromJson, so it picks up the behaviour without any work of its own.

There is one visible consequence to accept. An object that has none of the requested keys but happens to carry a code or message key for some unrelated purpose will now have those values read, where it gave the defaults before. That is inherent in what is wanted, and both names belong to this pair's own long style, so I think it is the right reading. The opening comment should state the rule, since the flag becomes a preference on reading while remaining binding on writing.

Tests should pin down both mismatched directions, the partial objects with only one requested key, a mixed object where the requested style must win as a whole, and {} under both flags. A write under long keys followed by a read under short keys is a good extra case, together with a check that the written text for each flag keeps its keys.

@@ -1,7 +1,8 @@
 /*
  * Holds a code and message pair and converts it to and from JSON under either short keys p1 and p2
- * or long keys code and message. The string helpers parse or produce text and default to the short
- * keys, delegating to fromJson and toJsonObject.
+ * or long keys code and message. Writing always uses the requested keys. Reading prefers them, but
+ * takes the other pair when the object has neither of the requested keys. The string helpers parse
+ * or produce text and default to the short keys, delegating to fromJson and toJsonObject.
  */
 package com.sohu.passport.event;
 
@@ -11,6 +12,11 @@
 import org.json.JSONObject;
 
 public class CommonResp implements Serializable {
+    private static final String SHORT_CODE_KEY = "p1";
+    private static final String SHORT_MESSAGE_KEY = "p2";
+    private static final String LONG_CODE_KEY = "code";
+    private static final String LONG_MESSAGE_KEY = "message";
+
     private int code;
     private String message;
 
@@ -21,8 +27,9 @@
         CommonResp resp = new CommonResp();
         // Missing keys read as 0 and the empty string, the same values toJsonObject leaves out, so
         // a default object survives a round trip.
-        resp.code = obj.optInt(shortKeys ? "p1" : "code");
-        resp.message = obj.optString(shortKeys ? "p2" : "message", "");
+        boolean useShortKeys = chooseShortKeys(obj, shortKeys);
+        resp.code = obj.optInt(keyForCode(useShortKeys));
+        resp.message = obj.optString(keyForMessage(useShortKeys), "");
         return resp;
     }
 
@@ -32,6 +39,28 @@
 
     public static CommonResp fromJsonPayloadWithFlag(String payload, boolean shortKeys) throws JSONException {
         return fromJson(new JSONObject(payload), shortKeys);
+    }
+
+    // Decides the key style for the whole object, so that one result never mixes the two styles.
+    // One requested key is enough to keep the requested style, because toJsonObject omits a zero
+    // code and an empty message.
+    private static boolean chooseShortKeys(JSONObject obj, boolean preferShortKeys) {
+        if (hasEitherKey(obj, preferShortKeys)) {
+            return preferShortKeys;
+        }
+        return !preferShortKeys;
+    }
+
+    private static boolean hasEitherKey(JSONObject obj, boolean shortKeys) {
+        return obj.has(keyForCode(shortKeys)) || obj.has(keyForMessage(shortKeys));
+    }
+
+    private static String keyForCode(boolean shortKeys) {
+        return shortKeys ? SHORT_CODE_KEY : LONG_CODE_KEY;
+    }
+
+    private static String keyForMessage(boolean shortKeys) {
+        return shortKeys ? SHORT_MESSAGE_KEY : LONG_MESSAGE_KEY;
     }
 
     public int getCode() {
@@ -60,13 +89,13 @@
 
     public JSONObject toJsonObject(boolean shortKeys) throws JSONException {
         JSONObject json = new JSONObject();
-        String codeKey = shortKeys ? "p1" : "code";
+        String codeKey = keyForCode(shortKeys);
         // A zero code and a null or empty message are omitted; code 501 with message bad gives
         // {"p1":501,"p2":"bad"} under short keys, and a default object gives {}.
         if (this.code != 0) {
             json.put(codeKey, this.code);
         }
-        String messageKey = shortKeys ? "p2" : "message";
+        String messageKey = keyForMessage(shortKeys);
         if (this.message != null && this.message.length() > 0) {
             json.put(messageKey, this.message);
         }
